A colour state list item whose colour points back to a state list that is still being inflated (a selector referring to itself, or two selectors referring to each other) makes inflation recurse with no end. The stack runs out, and because that is an error rather than an exception, the existing fallback never catches it and the app crashes. Such a cycle should be detected on the current thread. The offending item should then get the same fallback colour used when no colour can be read. Non-cyclic chains, and lists referenced several times by sibling items, must resolve as they do today.

When an item's colour attribute holds a resource id, parseSelector resolves it through the per-thread TypedValue. If the resolved type falls outside 28..31, meaning it is not a plain colour, the code assumes the reference names another colour state list. It calls inflate(resources, resources.getXml(resourceId), theme) and takes that list's default colour. Nothing records which lists are already being inflated. If list A has an item whose colour is A, or A refers to B and B refers back to A, every level opens the same XML again and recurses.

The catch around that call only handles Exception. Running out of stack throws StackOverflowError, which is an Error, so it passes straight through the catch and out of inflate to whatever asked for the list. The fallback to array.getColor(0, -65281) that the comment promises for "any failure" never runs in this case.

My plan is a second ThreadLocal, next to typedValueCache, holding a HashSet of the resource ids whose nested inflation is running on this thread. Before recursing, the branch adds resourceId to the set. If add returns false, the id is already in progress, so this is a cycle: the item gets -65281 and no recursion happens. Otherwise it inflates as before, and a finally block removes the id whether inflation succeeds or throws. It has to be per thread for the same reason the TypedValue is: two threads inflating the same list at once must not see each other's ids as cycles.

I prefer an id set to a plain depth counter. A depth limit would cut off a legitimate long chain at an arbitrary point, and it would still let a real cycle run many times before stopping. The set flags the cycle the first time a list is re-entered, and allows any acyclic chain of any length. Catching StackOverflowError is not a good option either: it only works after the stack is already exhausted, and the state at that point is unreliable.

For the cyclic item I use the literal -65281 rather than array.getColor(0, -65281). For a reference to a state list, getColor probably makes the platform load that same list through its own inflater, which could run into the same cycle. -65281 (0xFFFF00FF) is already the value the code falls back to when no colour can be read, so it stays consistent with the existing behaviour. The alpha and lightness adjustments further down still apply to it, as they do to any resolved colour.

Take a selector A with one stateless item whose colour is @color/A. Today the call sequence goes inflate, parseSelector, inflate(getXml(A)), and so on, until StackOverflowError escapes. With the change, the outer parse adds A and inflates A. The inner parse sees A again, so add fails and that item becomes -65281. The inner list is built from that, and the outer item takes its default colour, which is probably -65281 as well. The call returns normally. The top-level call has no resource id, only a parser, so the first list is always parsed one extra time before the cycle is caught. That costs one repeat and is harmless.

Removing ids in finally matters in two cases. If a selector has two sibling items that both refer to list B, B is added and removed around the first item, so the second item inflates B normally and is not flagged as a cycle. And if a nested inflation throws, for example because the id is not XML, the set is left clean for later items and later calls on the same thread. The remove call takes the id boxed as Integer, which is the right method on a HashSet. The TypedValue is shared with the recursive call, but valueType is read before recursing, so that is unaffected.

Besides the new field, the change needs an import for HashSet and an updated file header comment, which currently says references are simply followed by calling inflate() again. Tests should cover: a self-referencing selector returns a list without error, with -65281 for that item; two mutually referencing selectors also terminate; a chain A→B→C resolves to C's default colour exactly as today; two sibling items referencing the same list both get its real default colour; and a reference that fails to inflate still falls back to array.getColor.

@@ -2,8 +2,10 @@
  * Builds an android ColorStateList from a selector XML resource, reading each item's colour, alpha
  * factor, optional lightness and its state flags. inflate() skips to the first start tag and hands
  * over to parseSelector(), which walks the direct item children, resolves colours, following
- * references into other state lists by calling inflate() again, and collects parallel arrays of
- * state sets and colours. When an item asks for a lightness value, a two-level bisection over
+ * references into other state lists by calling inflate() again (a reference back to a list still
+ * being inflated on the same thread gets the fallback colour instead of recursing), and collects
+ * parallel arrays of state sets and colours. When an item asks for a lightness value, a two-level
+ * bisection over
  * chroma and tone searches for a colour with that lightness at the item's hue. A per-thread
  * TypedValue is reused for reference lookups.
  */
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -35,6 +38,13 @@
      * so threads inflating at once never share it.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
+
+    /**
+     * Holds, per thread, the resource ids of referenced state lists whose inflation is still
+     * running, so an item leading back to one of them is caught instead of recursing until the
+     * stack runs out.
+     */
+    private static final ThreadLocal inflatingReferences = new ThreadLocal();
 
     /**
      * Parser event 2 is START_TAG and 1 is END_DOCUMENT; anything before the first tag is skipped,
@@ -102,13 +112,27 @@
                     int valueType = typedValue.type;
                     // not a plain colour value: the reference may point to another colour state list
                     if (valueType < 28 || valueType > 31) {
-                        try {
-                            // The referenced resource is inflated as a state list and its default
-                            // colour used; any failure falls back to array.getColor, whose
-                            // fallback is -65281.
-                            color = inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                        } catch (Exception e) {
-                            color = array.getColor(0, -65281);
+                        HashSet inflating = (HashSet) inflatingReferences.get();
+                        if (inflating == null) {
+                            inflating = new HashSet();
+                            inflatingReferences.set(inflating);
+                        }
+                        if (!inflating.add(resourceId)) {
+                            // The list is already being inflated further up on this thread, so
+                            // following it again would never end; the item gets the same
+                            // fallback colour used when no colour can be read.
+                            color = -65281;
+                        } else {
+                            try {
+                                // The referenced resource is inflated as a state list and its
+                                // default colour used; any failure falls back to array.getColor,
+                                // whose fallback is -65281.
+                                color = inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            } catch (Exception e) {
+                                color = array.getColor(0, -65281);
+                            } finally {
+                                inflating.remove(resourceId);
+                            }
                         }
                     } else {
                         color = array.getColor(0, -65281);
